The profession screen forgets or misreports the user's choice. If the screen is recreated, for example on rotation, the chosen profession, speciality and doctor id are lost, and the screen falls back to signup mode even when it was opened from elsewhere. When a speciality is handed in, the doctor row is drawn as checked, but pressing continue still asks the user to select a profession. Text colours from earlier taps also stay on rows that are no longer selected. What is on screen should always match what will be saved, and the choice should survive recreation.

The fragment keeps the whole selection in plain fields: mSelectedProfession starts at -1, selectedSpeciality at an empty string, mDoctorId at null and mIsFromSignup at true. Nothing writes these to saved instance state. When the system destroys and recreates the fragment, for example on rotation, it goes through the empty constructor and every field is back at its default. The activity finds the fragment by the tag "profession" and probably calls setIsFromSignup and setSpeciality only on the path where it creates a new one. If that is so, a recreated fragment runs in signup mode with no profession chosen.

Here is a concrete case under the present code. The screen is opened outside signup, the user taps the student row and then rotates. Afterwards no row is checked and mSelectedProfession is -1, so continue shows "Please select profession". If the user taps student again and continues, a successful reply takes the mIsFromSignup branch. That branch starts DashboardActivity with is_sign_up set and starts the background service with PARSE_ALL, which is wrong for a profile edit.

The second problem is in onResume. When selectedSpeciality is non-empty it calls bindUI(mDoctorCheckTextView). That checks and colours the doctor row and shows the speciality field, but it never sets mSelectedProfession. Suppose a new fragment gets setSpeciality("Cardiology") before it is shown. The doctor row looks selected, yet continue reads mSelectedProfession as -1 and refuses. The screen and the stored state disagree.

The third problem is colour. The click listener sets the apptheme colour on the tapped row, and bindUI turns the doctor row red, but nothing puts a row's colour back. If the user taps nurse and then doctor, the nurse row loses its check icon and background through setChecked but keeps the theme colour. If the user taps doctor and then student, the doctor row stays red. Over a few taps several rows can look highlighted at once.

All three problems come from the same cause. The drawn state is built up by side effects of individual taps and is not derived from one value. I want mSelectedProfession to be the single source of truth. bindUI should redraw every row completely from the selected row, and every path that shows the screen should derive that row from mSelectedProfession.

For recreation I will add onCreate and onSaveInstanceState. onSaveInstanceState writes the profession code, the speciality, the doctor id and the signup flag under private keys. onCreate reads them back when a saved bundle exists. When fragments are restored, the fragment's onCreate runs inside the activity's own onCreate, before the activity code that probably looks the fragment up by tag. So any setter the activity still calls afterwards wins over the restored value, as it should. Bundle.getString with a default returns "" for a missing speciality, so selectedSpeciality keeps its rule that empty means none and never becomes null from this path. The doctor id may be null, and putString accepts that. These bundles are only used locally for recreation, and nothing here touches the server request or the database.

I considered fixing onResume by simply setting mSelectedProfession to 1 next to the existing bindUI call. That would mend the speciality case but not recreation for the other professions. I also considered retaining the fragment instance, but that would keep stale view references and leave the activity's own lifecycle assumptions to be checked. Saving the four values is the smallest change that covers every profession.

onResume will set mSelectedProfession to 1 when a speciality is present, because only a doctor can have one. The click listener already clears the speciality for any other row. onResume then looks up the row whose tag matches mSelectedProfession and draws it. In the example above, setSpeciality("Cardiology") now gives mSelectedProfession 1, the doctor row is checked and red, and continue goes on to the registration dialog. When nothing has been chosen (-1), no row matches. In that case I skip bindUI altogether, so a fresh screen keeps whatever visibility the layout gives the speciality area, exactly as it does now. Calling bindUI(null) there would force the area invisible, which would be a visible change nobody asked for.

The row lookup compares the tags set in initializeVariables: 1 for doctor, 2 for student, 3 for nurse and 4 for healthcare. I will keep the rows in an array and compare with Integer.valueOf(profession).equals(row.getTag()), so -1 or any unknown code simply returns null and nothing is drawn. The tags themselves stay as they are, because they are the codes passed to PROFESSIONS.getServerString.

To put colours back I need each row's original colour. In initializeVariables, right after the tags are set and before any tap or bind can change anything, I will record each row's getTextColors() in a ColorStateList array parallel to the rows. This needs the ColorStateList import. Using the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. The views are inflated again on every onCreateView, so these colours are read again from fresh views each time.

bindUI then loops over the four rows. For each one it calls setChecked, which still gives the icon and bg_selection_p only to the selected row and SELECTABLEITEMBG to the others, and it restores that row's original colour. After the loop the selected row gets the apptheme colour, and the doctor row still turns red as before, so what the user sees for the chosen row does not change. The click listener no longer sets the colour itself. It stores the tag, clears the speciality for non-doctors and calls bindUI. Clearing before binding is harmless, because showSpeciality(false) does not touch the field's text. Its comment about the colour ordering becomes false, so I will rewrite it, and the bindUI javadoc gets a sentence about colours.

In the colour example, tapping nurse and then doctor now leaves the nurse row in its layout colour with no icon, and only the doctor row is red and checked. Tapping doctor and then student leaves the doctor row in its layout colour, and only the student row is in the theme colour.

Some things stay as they are. The continue validation, the doctor registration dialog, the updateProfession request, the database write and the reply handling are untouched. So are setSpeciality and setIsFromSignup, which the activity calls. The onCreateView comment that bindUI runs only from clicks and onResume stays true.

A test should pin down several behaviours. A fragment given a speciality must report doctor on continue. Saving and restoring the bundle must bring back the profession, speciality, doctor id and a false signup flag. Tapping rows in sequence must leave exactly one row with a non-default colour and the check icon. A fresh fragment with no choice must not change the speciality area's visibility on resume. A restored non-doctor choice must come back checked with the speciality area hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +45,18 @@
 
 public class ProfessionFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = ProfessionFragment.class.getSimpleName();
+    /*Keys of the saved instance state, used only to rebuild this fragment after recreation */
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_SPECIALITY = "state_speciality";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_FROM_SIGNUP = "state_from_signup";
     private TextView mDoctorCheckTextView, mStudentCheckTextView, mHealthcareCheckedTextView, mNurseCheckedTextView;
+    /**
+     * The four profession rows and, at the same positions, the text colours the layout gave them.
+     * bindUI uses them to redraw every row from the selected one.
+     */
+    private TextView[] mProfessionRows;
+    private ColorStateList[] mDefaultTextColors;
     private EditText mSpecialitySelect;
     private ProgressDialog mProgressDialog;
     private ButtonRectangle mContinueButton;
@@ -84,6 +96,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor, so every field would be back
+        // at its default. The saved state brings the choice and the signup flag back; setters
+        // called by the activity afterwards still win.
+        if (savedInstanceState != null) {
+            mSelectedProfession = savedInstanceState.getInt(STATE_PROFESSION, -1);
+            selectedSpeciality = savedInstanceState.getString(STATE_SPECIALITY, "");
+            mDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            mIsFromSignup = savedInstanceState.getBoolean(STATE_FROM_SIGNUP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSION, mSelectedProfession);
+        outState.putString(STATE_SPECIALITY, selectedSpeciality);
+        outState.putString(STATE_DOCTOR_ID, mDoctorId);
+        outState.putBoolean(STATE_FROM_SIGNUP, mIsFromSignup);
     }
 
     @Override
@@ -113,10 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty speciality marks the doctor row as selected again and refills the speciality
-        // field through showSpeciality.
+        // Only a doctor has a speciality, so a non-empty one makes doctor the stored profession.
+        // The row of the stored profession is then drawn as selected, which refills the
+        // speciality field through showSpeciality when it is the doctor row.
         if (!TextUtils.isEmpty(selectedSpeciality)) {
-            bindUI(mDoctorCheckTextView);
+            mSelectedProfession = 1;
+        }
+        TextView selectedRow = findProfessionRow(mSelectedProfession);
+        // With no profession chosen yet the rows keep the state the layout gives them.
+        if (selectedRow != null) {
+            bindUI(selectedRow);
         }
     }
 
@@ -141,6 +182,13 @@
         mStudentCheckTextView.setTag(2);
         mHealthcareCheckedTextView.setTag(4);
         mNurseCheckedTextView.setTag(3);
+        // The colours are read here, before any tap or bindUI can change them, so bindUI can give
+        // every unselected row its layout colour back.
+        mProfessionRows = new TextView[]{mDoctorCheckTextView, mStudentCheckTextView, mNurseCheckedTextView, mHealthcareCheckedTextView};
+        mDefaultTextColors = new ColorStateList[mProfessionRows.length];
+        for (int i = 0; i < mProfessionRows.length; i++) {
+            mDefaultTextColors[i] = mProfessionRows[i].getTextColors();
+        }
 
         Fonts fonts = Fonts.getInstance(getActivity());
         mDoctorCheckTextView.setTypeface(fonts.getSecondaryRegular());
@@ -154,16 +202,14 @@
         @Override
         public void onClick(View v) {
             mSelectedProfession = (Integer) v.getTag();
-            ((TextView) v).setTextColor(getActivity().getResources().getColor(R.color.apptheme));
-            // bindUI runs after the theme colour has been set, so for the doctor row the text
-            // colour ends up red.
-            bindUI((TextView) v);
             // Only a doctor has a speciality: for the others the field and selectedSpeciality are
             // emptied, so an empty one is saved and sent.
             if (mSelectedProfession != 1) {
                 mSpecialitySelect.setText("");
                 selectedSpeciality = "";
             }
+            // bindUI redraws the check marks and text colours of all rows from the tapped one.
+            bindUI((TextView) v);
         }
     };
 
@@ -248,17 +294,33 @@
 
 
     /**
+     * Returns the row whose tag equals the given profession code, or null when no row carries it,
+     * as for the starting value -1.
+     */
+    private TextView findProfessionRow(int profession) {
+        for (TextView row : mProfessionRows) {
+            if (Integer.valueOf(profession).equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All four rows go through setChecked, so only the selected row gets the check icon and
-     * highlighted background. A null selection just hides the speciality area.
+     * highlighted background. Every row first gets back the text colour the layout gave it, then
+     * the selected row takes the theme colour, or red for the doctor row. A null selection just
+     * hides the speciality area.
      */
     private void bindUI(TextView selected) {
 
         if (selected != null) {
 
-            setChecked(selected, mStudentCheckTextView);
-            setChecked(selected, mHealthcareCheckedTextView);
-            setChecked(selected, mNurseCheckedTextView);
-            setChecked(selected, mDoctorCheckTextView);
+            for (int i = 0; i < mProfessionRows.length; i++) {
+                setChecked(selected, mProfessionRows[i]);
+                mProfessionRows[i].setTextColor(mDefaultTextColors[i]);
+            }
+            selected.setTextColor(getActivity().getResources().getColor(R.color.apptheme));
 
             if (selected.equals(mDoctorCheckTextView)) {
                 mDoctorCheckTextView.setTextColor(Color.RED);
